Printing a web page reports nothing when it goes wrong after the request is made. If the device has no print service, the request crashes. If the system creates no print job, or the job fails later, the user sees nothing and may assume the document printed.

The user should get the existing print error message in each of these cases. A job that completes or that the user cancels should stay silent. Following a job must stop when the page leaves the screen, and after about ten minutes at most. Usage logging for submitted print requests should stay as it is.

The header comment says this class shows a toast when printing fails, but the printing path never does so. `printDocument` looks up the print service, builds the adapter, calls `printManager.print` and logs the feature. The return value of `print` is dropped, and that value is the `PrintJob`, a direct handle the app has on what happens next. `showPrintError` exists and `MyChartWebViewFragment` calls it, but nothing in `printDocument` does.

There are three separate gaps. First, the service lookup uses a hard cast to `PrintManager`, so a null service throws inside the posted block, where the caller of `printWebView` cannot catch it. Second, `print` can probably come back without a job, for example on a device where the printing feature is absent, and the present code treats that the same as success. Third, a job that was accepted can still end in the failed state once the printer or its print service gives up. That is the most likely failure in practice, and it happens well after `printDocument` has returned.

The first two gaps are simple checks. A safe cast followed by `showPrintError` and a return covers the missing service, and declaring the result as `PrintJob?` lets me handle a missing job in the same way. I keep `AuditUtil.logFeature` directly after `print`, before the null check, because its comment defines the metric as one entry per request handed to `PrintManager`. Moving it behind the check would quietly change what the metric counts. The missing-service case logs nothing, which matches today, since the cast throws before the logging line is reached.

For the third gap I need the final state of the job. Wrapping the print adapter and using its `onFinish` looks attractive, but `onFinish` only says that the adapter is no longer needed. At that point the job may still be waiting for the printer, so a later failure would be missed. `PrintJob` offers the app no listener for state changes, which leaves asking for the state at intervals. I read `printJob.info.state` once per check and branch on it, so that one check cannot see two different states.

I schedule the checks with `postDelayed` on the `WebView`, not with a separate handler. `printWebView` already relies on the view's message queue, so the checks run on the same UI thread, which is also where the toast has to be shown. It ties the lifetime to the page as well: each check first looks at `isAttachedToWindow` and schedules nothing more once the view is gone. The context and the view are therefore held for at most one more interval after the user leaves. The cost is that a failure after the user has left the page is not announced, and I accept that, because a message about a page that is no longer on screen would be confusing.

The checks also need an upper limit. A user can leave the system print dialog open, and a blocked job can wait for paper indefinitely. With an interval of 2000 ms and at most 300 checks, the watch ends after about ten minutes. Time spent in the print dialog counts towards that. A blocked job is not reported as an error, because it can still recover, so it falls into the `else` branch together with the created, queued and started states.

Take a job that reaches `STATE_FAILED` five seconds after it is handed over. Under the present lines the user sees no message at all. Under the new lines the checks at roughly two and four seconds find the job unfinished and schedule another, and the check at six seconds shows the print error once and stops. For a job that the user cancels in the dialog after three seconds, the check at four seconds finds `STATE_CANCELED` and ends the watch without a message.

I leave exceptions thrown by `print` itself alone. They point to misuse by a caller, such as an empty job name, and turning them into a toast would hide the mistake. The signature of `printWebView` also stays the same, so its callers need no change. One thing still has to be checked: whether the fragment's own call to `showPrintError` can coincide with one of these cases. It probably covers a failure before printing starts, but if the two overlap the user would see the toast twice.

Tests should pin down that a null service and a null job each show the error exactly once, and that the feature is logged in the second case but not in the first. With a mocked `PrintJob` and a controlled main looper, they should also cover a failure after several unfinished checks, silence for completed and cancelled jobs, no further checks after the view is detached, and the end of the watch after 300 checks.

@@ -2,7 +2,8 @@
  * Prints a WebView's content through the system print service, shows a toast when printing fails,
  * and manages a print onboarding screen that is shown until a stored flag marks it done.
  * printWebView posts the work to the view's message queue, and printDocument then builds the
- * WebView's print adapter and hands it to PrintManager. getOnboardingFragment and
+ * WebView's print adapter and hands it to PrintManager. watchPrintJob then follows the job, while
+ * the view stays on screen, so that a later failure reaches the user. getOnboardingFragment and
  * markPrintOnboardingComplete read and write the same PRINTONBOARDINGCOMPLETE preference, so
  * marking completion stops later onboarding. Permission to print is a separate check on the user's
  * MOBILEPRINTING security point.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -24,12 +27,21 @@
 
 class PrintUtil {
     companion object {
+        private const val PRINT_JOB_CHECK_INTERVAL_MS = 2000L
+
+        // Together with the interval this follows a print job for about ten minutes.
+        private const val PRINT_JOB_MAX_CHECKS = 300
+
         @JvmStatic
         fun showPrintError(context: Context) {
             ToastUtil.makeText(context,
                 context.getString(R.string.wp_webview_print_error), Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Prints the content of the web view. The print error toast is shown when no print job can
+         * be created, or when the job fails while the web view is still on screen.
+         */
         fun printWebView(context: Context, webView: WebView, printJobName: String) {
             // Posting runs the print on the WebView's UI thread after the current message
             // finishes, so callers on other threads can use this.
@@ -39,14 +51,46 @@
         }
 
         private fun printDocument(context: Context, wv: WebView, printJobName: String) {
-            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            if (printManager == null) {
+                showPrintError(context)
+                return
+            }
+
             val printAdapter = wv.createPrintDocumentAdapter(printJobName)
             // No attributes are set, so the print job starts from the system defaults.
             val builder = PrintAttributes.Builder()
-            printManager.print(printJobName, printAdapter, builder.build())
+            val printJob: PrintJob? = printManager.print(printJobName, printAdapter, builder.build())
             // The feature is logged once per print request, right after the job is handed to
             // PrintManager, not when the document finishes printing.
             AuditUtil.logFeature(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+
+            if (printJob == null) {
+                showPrintError(context)
+                return
+            }
+            watchPrintJob(context, wv, printJob, PRINT_JOB_MAX_CHECKS)
+        }
+
+        /**
+         * Checks the state of the print job at intervals and shows the print error if it fails.
+         * Stops when the job ends, the web view leaves the screen or no checks are left.
+         */
+        private fun watchPrintJob(context: Context, webView: WebView, printJob: PrintJob, checksLeft: Int) {
+            if (checksLeft <= 0) {
+                return
+            }
+
+            webView.postDelayed({
+                if (webView.isAttachedToWindow) {
+                    when (printJob.info.state) {
+                        PrintJobInfo.STATE_FAILED -> showPrintError(context)
+                        PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_CANCELED -> Unit
+                        // A blocked job can still recover, so it is watched like a running one.
+                        else -> watchPrintJob(context, webView, printJob, checksLeft - 1)
+                    }
+                }
+            }, PRINT_JOB_CHECK_INTERVAL_MS)
         }
 
         private fun shouldShowPrintOnboarding(context: Context): Boolean {
